PhotoProfileViewModel knows how to page through the comments of a brand, but no screen can reach that: the brand request is private and only runs once a brand is already remembered. A screen should be able to open a brand's comments at the first page, optionally with a `came` filter, and then keep using `loadMoreComment` for the following pages with the same brand and filter. Nothing left over from the source shown before may leak into the brand's paging, and a late page of a brand that is no longer open must not appear. Hompy requests stay as they are.

The brand half of this view model is closed in on itself. `loadMoreComment` takes the brand path only when `lastBrand` is not null, `lastBrand` is private, and the place that assigns it is the reset block of `brandComment`. That function is private too, and its caller is the very branch that already needs `lastBrand`. So on a fresh view model the condition is never satisfied, and a screen that wants a brand's comments has no way to begin.

The missing piece is an entry point. `ProfilePhotoDetailFragment` already holds this view model, so a public function there is enough for a screen to use it. I add `loadBrandComment`, which takes the brand code, the product, an optional `came` and the usual page-size callback. The callback stays last, so a trailing lambda works as it does with `loadMoreComment`.

The obvious shortcut is to drop `private` from `brandComment`. I don't want that, because its parameter list exposes `reset`, `seq` and `position`, which are internal paging details. A caller who passes `reset = false` for a new brand would request one brand while the view model remembers another. A narrow public function over the private one keeps that combination impossible.

Opening a brand also shows that the follow-up request is not ready for it. The present branch sends `loadComment.came` and `loadComment.seq`. Nothing in the reset block stores the `came` that the first request used, so a first page requested with a filter would be followed by a second page requested with whatever `loadComment.came` happens to hold. I therefore keep the filter in `brandCame`, set it when a brand is opened, and have `loadMoreComment` send it.

The cursor has a similar problem. On an empty page the success handler leaves the previous `seq` in place. Suppose a hompy was paged until `loadComment.seq` is 480, then a brand with no comments is opened. With the present lines for the follow-up, the next call would ask for that brand's comments from 480, a cursor that belongs to the hompy. With `brandSeq` set to null on opening and filled only by a brand page that has elements, the same call sends null and asks for the first page again.

A failed first request benefits in the same way. `brandSeq` is still null and `lastBrand` is already set, so `loadMoreComment` simply retries the first page. I considered clearing `loadComment.seq` on opening, but nothing in these lines assigns null to it, and whether its setter takes null would have to be checked. A separate nullable field avoids the question. I still write `loadComment.seq` after each non-empty brand page, since other code probably reads it, and I copy `brandSeq` from there so that the two agree.

`hasNext` needs attention when a brand is opened. If the previous source ran to its end, the flag is probably still false, and a screen that consults it before asking for more would never retry after a failed first request. Setting it to true in the reset block describes the new situation correctly, because at that point nothing is known about the brand's end. The first page that arrives then decides the real value.

The `reset` parameter now gets a real meaning. At present `loadMoreComment` lets it default to true, which clears a domain that is already null and rebuilds `lastBrand` from its own code and product. With the paging state started in that block, a follow-up must not go through it, so it passes `reset = false`. Opening uses the default. Since `loadBrandComment` passes no `seq`, the block stores null as the starting cursor.

That also keeps the `lastBrand` instance stable for as long as one brand is open, and I can use this for late answers. Once a screen can open brands freely, it can open brand B while a page of brand A is still on its way. Without a check, A's page would replace the published list and move the cursor, and the next request for B would carry A's `seq`. `brandComment` now captures the current instance and hands it to `brandCommentSuccess`, which returns early if `lastBrand` is a different object. I compare with `!==` on purpose: reopening the same brand also starts over, so a page from the earlier opening is just as outdated.

The same check covers a switch back to a hompy. If `loadComment.domain` is no longer null when the brand page arrives, the page is dropped, because it would otherwise overwrite the hompy's `seq`. A dropped page does not invoke its callback, which seems right, as the callback reports the size of a published page. Failures still go to `loadMoreCommentFailure` even when they are late; an error message is less harmful than a wrong list. The opposite case, a hompy page that arrives after a brand was opened, belongs to the hompy success handler and still has to be checked there.

A concrete run shows the normal path. A screen opens code "A1" and product "P" with `came` set to "X". The request goes out with `seq` null and "X". If the page ends with a comment whose `seq` is 300, both `loadComment.seq` and `brandSeq` become 300, and `loadMoreComment` then sends "A1", "P", "X" and 300. In the present lines the same `loadMoreComment` call on a fresh view model never gets past the `lastBrand` check, and no request is made.

Tests should pin down the filter and cursor of the second request, the null cursor after an empty first page that follows a hompy with a `seq`, and the retry after a failed first page. They should also cover two overlapping openings where the older answer arrives last, expecting that the list, the cursor and the older callback stay untouched. The signature of `loadMoreComment` does not change, so existing calls keep compiling, and without an opened brand it behaves as it does now.

@@ -3,8 +3,9 @@
  * each page through ldPhotoComments. Paging state lives in loadComment. A non-null domain there
  * selects the hompy photoComment request, while a null domain falls back to the brand remembered
  * in lastBrand. Brand pages are handled here. Hompy pages go to loadMoreCommentSuccess and
- * loadMoreCommentFailure, and brand failures share that failure handler. A brand request must run
- * once before loadMoreComment can take the brand path, because it is what sets lastBrand.
+ * loadMoreCommentFailure, and brand failures share that failure handler. loadBrandComment opens a
+ * brand at its first page and sets lastBrand, so it must run once before loadMoreComment can take
+ * the brand path. Brand requests keep their own filter and cursor in brandCame and brandSeq.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -37,13 +38,31 @@
     val _ldCount = MutableLiveData<Int>()
 
     /**
-     * Holds the paging cursor shared by both request paths: domain, seq, came, category, the
-     * loading flag and hasNext.
+     * Holds the paging state: domain, seq, came, category, the loading flag and hasNext. Brand
+     * pages write seq and hasNext here too, but they are requested with brandCame and brandSeq.
      */
     @JvmField
     val loadComment = Seq2()
 
     // loadMore(Brand)Comment Success/Failure now stand in PhotoProfileViewModel.kt
+
+    /**
+     * Opens the comments of a brand at the first page. Later loadMoreComment calls continue with
+     * the same brand and the same came filter until a domain is set or another brand is opened.
+     * The callback receives the size of the published page. It is not invoked if another source
+     * has been opened before the page arrives.
+     */
+    fun loadBrandComment(context: Context, brandCode: String, brandProduct: String,
+                         came: String = "ALL", callback: ((Int) -> Unit)? = null) {
+        MiniHompyLog.d("$context", "loadBrandComment")
+
+        // No seq is passed, so the request asks for the first page.
+        brandComment(context,
+                brandCode = brandCode,
+                brandProduct = brandProduct,
+                came = came,
+                callback = callback)
+    }
 
     fun loadMoreComment(context: Context, callback: ((Int) -> Unit)? = null) {
         MiniHompyLog.d("$context", "loadMoreComment")
@@ -57,14 +76,14 @@
             if (lastBrand != null) {
                 // 브랜드 이면?
                 MiniHompyLog.d("$context", "loadMoreComment | domain is null | got brand")
-                // This passes the current cursor back in. Because reset keeps its default of true,
-                // the call clears the domain again and rebuilds lastBrand from the same code and
-                // product.
+                // This continues the open brand with its own filter and cursor. reset is off, so
+                // lastBrand stays the same instance for all pages of one opening.
                 brandComment(context,
+                        reset = false,
                         brandCode = lastBrand!!.code,
                         brandProduct = lastBrand!!.product,
-                        came = loadComment.came,
-                        seq = loadComment.seq,
+                        came = brandCame,
+                        seq = brandSeq,
                         callback = callback)
             } else {
                 MiniHompyLog.d("$context", "loadMoreComment | domain is null")
@@ -108,10 +127,17 @@
         }
     }
 
-    private fun brandCommentSuccess(context: Context, position: Int? = null,
+    private fun brandCommentSuccess(context: Context, brand: BrandItem?, position: Int? = null,
                                               result: BrandResult.BrandComment, callback: ((Int) -> Unit)? = null) {
         MiniHompyLog.d("$context", "brandCommentSuccess")
         MiniHompyLog.net("code: [${result.code}]")
+
+        // A page that arrives after another brand or a hompy was opened would overwrite the list
+        // and the cursor of that source, so it is dropped.
+        if (brand !== lastBrand || loadComment.domain != null) {
+            MiniHompyLog.d("$context", "brandCommentSuccess | brand is no longer open")
+            return
+        }
 
         // Result codes other than CODE_SUCCESS are ignored, so the list, the cursor and the
         // callback are left unchanged.
@@ -136,6 +162,7 @@
                         // case the previous seq stays in place.
                         if (!comments.isEmpty()) {
                             loadComment.setSeq(comments.last().replyDTO.seq)
+                            brandSeq = loadComment.seq
                         }
                         // The callback receives the page size, which can be 0. It is skipped
                         // entirely when result.data is null.
@@ -149,26 +176,41 @@
     }
 
     /**
-     * Brand identity kept for later loadMoreComment calls made while the domain is null.
+     * Brand identity kept for later loadMoreComment calls made while the domain is null. Each
+     * opening stores a new instance, which lets brandCommentSuccess recognise late pages.
      */
     private var lastBrand: BrandItem? = null
+
+    /**
+     * Filter and cursor of the open brand. brandSeq is null until a page with comments arrives.
+     */
+    private var brandCame: String = "ALL"
+    private var brandSeq: Long? = null
+
     private fun brandComment(context: Context, reset: Boolean = true,
                                            brandCode: String, brandProduct: String,
                                            came: String = "ALL",
                                            seq: Long? = null, position: Int? = null, callback: ((Int) -> Unit)? = null) {
         MiniHompyLog.d("$context", "brandComment")
 
-        // Clearing the domain routes the next loadMoreComment call to the brand branch.
+        // Clearing the domain routes the next loadMoreComment call to the brand branch. hasNext may
+        // still be false from the source shown before, so it is set again for the new brand.
         if (reset) {
             loadComment.setDomain(null)
+            loadComment.setHasNext(true)
             lastBrand = BrandItem(brandCode, brandProduct)
-        }
+            brandCame = came
+            brandSeq = seq
+        }
+
+        // Remembered for the answer, which may arrive after another brand was opened.
+        val brand = lastBrand
 
         // The success result is cast to BrandResult.BrandComment, so a different result type would
         // throw here.
         brandApi(context,
             "comment",
-            brandSuccess = { context, result -> brandCommentSuccess(context, position = position, result = result as BrandResult.BrandComment, callback = callback) },
+            brandSuccess = { context, result -> brandCommentSuccess(context, brand = brand, position = position, result = result as BrandResult.BrandComment, callback = callback) },
             brandFailure = { context, exception -> loadMoreCommentFailure(exception) },
             brandCode = brandCode,
             brandProduct = brandProduct,
